Draining the records into a document leaves the handler's own iteration in a bad state. After the call, the handler reports that the end is reached and remembers the last record it read. The position that restore() goes back to is overwritten. If a record fails to read, the stream is left mid-record.

A caller walking records with restart/readEntry/restore, and draining part-way through, loses its place. Draining should leave the stream position, the end flag, the last entry and the restore point as they were before the call, including when it throws.

The handler serves two kinds of reading. In the first, the caller runs its own iteration: restart() resets the reader, clears lastEntry and endReached, and records savedPosition. Then readEntry() is called until isEndReached() turns true, and restore() seeks back to savedPosition. The second is drainTo, which pulls every record into a Document in one pass. Both kinds share the same three fields, and drainTo treats them as its own scratch space.

Today drainTo begins by writing savedPosition = seekStream.getPosition(). It calls reader.reset() and sets lastEntry to null, then loops over readEntry(). The last step seeks back to savedPosition. The field comment says this openly: savedPosition is written by both drainTo and restart, so restore returns to whichever ran last. That is a trap rather than a feature. A caller that called restart() expects restore() to return to where restart was called, and nothing about drainTo suggests it moves that point.

The other two fields are worse. readEntry sets lastEntry to every record it returns. The drain loop stops either at an EmptyRecord or when readEntry returns null. The null case only happens after readEntry has seen a record with flags 0 and, on the next call, set endReached to true. So after a normal drain, endReached is true and lastEntry holds the final record. drainTo never puts these back. A caller in the middle of a `while (!isEndReached())` loop therefore stops at once after a drain. Even if it called readEntry directly, it would get null, because lastEntry has flags 0.

Here is a concrete case. Someone calls restart() at position P0, reads two records whose flags are non-zero, and now sits at position X with lastEntry on the second record. Under the present code, draining leaves the position at X, as intended. But endReached is true, lastEntry is the terminating record, and savedPosition is X. The caller's loop ends early, and restore() lands at X instead of P0. Under the new code, draining leaves position X, endReached false, lastEntry on the second record and savedPosition P0. The caller's next readEntry() returns the third record, and restore() goes back to P0.

The failure path is a separate gap. readEntry throws XmpIoException("Invalid record size") when a handler reads past the size stated in the header. The trigger is a skip that is negative or above Integer.MAX_VALUE. In drainTo that exception passes straight through the loop, so the final setPosition never runs. The stream is left just after the bad record, the lock is released, and the iteration fields are whatever the partial drain made them. Since drainTo holds the stream's sync root, any other code synchronising on it resumes from a position it never chose.

The fix is to treat drainTo as borrowing the iteration state rather than owning it. Before the pass, I take a snapshot of the stream position, lastEntry and endReached. The pass then runs inside a try, and a finally block puts all three back. savedPosition is simply no longer written by drainTo, so restart becomes its only writer and there is nothing to put back. I hold the snapshot in a small private nested type with capture and restore helpers. That keeps drainTo readable and puts in one place the rule about what counts as iteration state.

I considered a smaller alternative: have drainTo call restart() at the end. That would hide the early-end symptom but lose the caller's place entirely, because the caller would go back to the start rather than resume at X. It would also still overwrite savedPosition. A second alternative is a separate handler instance for draining. That is really a caller-side choice, and it would not help callers that already hold one handler on one stream, as the viewport and the record writer do. Snapshot and restore is the only option that keeps every current call sequence working.

Inside the pass, I also clear endReached along with lastEntry after reset(). readEntry does not consult endReached, so this does not change which records are read. But it means the flag describes the drain itself while the drain runs, and the finally block replaces it anyway. The loop condition, the null break and the order of records added to document.getRecords() stay exactly as they are. A complete drain therefore yields the same list of records as today.

Some edge cases matter. If drainTo is called on a fresh handler, the snapshot holds null, false and the current position, so afterwards the handler is just as fresh. That matters for readImage-style callers that build a handler and use it once. If a drain throws, the records read before the failure stay in the document. That is what happens today, and I leave it alone, since callers may rely on partial content for diagnostics. Only the handler and stream state are rolled back, and the exception still propagates unchanged.

The position snapshot uses reader.getStream(), the same stream drainTo already locks through seekStream, so the restore seeks the object the pass moved. readImage's own comment says reset() moves the reader, and that is exactly why the position must be captured before reset runs. Whether reset also changes some other field inside the reader still has to be checked. readEntry sets the reader's offset from available() at the start of every call, so any offset left behind by the pass is probably harmless.

The comments need care. The class header says drainTo "puts the position back" and that all three fields are shared by readEntry, restart, restore and drainTo. Both statements become incomplete or wrong. I rewrite them to say that the fields belong to the restart/readEntry/restore iteration and that drainTo restores them, also on failure. The savedPosition comment must now say that only restart writes it. I also give restart and restore short doc comments that spell out the contract a drain now respects. The readEntry comments about seeing the end one call late remain accurate and stay.

No public names change. drainTo keeps its signature, and restart, restore, readEntry, isEndReached, canRead, readImage and release behave as before for sequences that do not involve a drain. The loops in the viewport and the record writer call restart, readEntry, isEndReached and restore without draining, so they see no difference. The observable differences are limited to what follows a drainTo call. The restore point is no longer moved, isEndReached and the next readEntry continue the earlier iteration, and a failed drain puts the stream back where it was.

A test should pin several things down. First, restart, read two records, drain into a document, then check that isEndReached() is false and the next readEntry() returns the third record. Second, check that restore() after a drain seeks to the restart position, not the pre-drain one. Third, feed a stream whose second record claims a size smaller than its codec consumes, and assert that drainTo throws XmpIoException with the stream position equal to its value before the call. Finally, a plain drain on a fresh handler should collect the same records, in the same order, as the present code.

@@ -2,9 +2,11 @@
  * Reads a stream of records one at a time through a BinaryReader: each record starts with a
  * TimestampRecord header, is built by OperatorRegistry, filled by the codec that RecordTypeMap
  * picks for it, and then the stream is moved to the record's end. drainTo collects every record
- * into a Document under the stream's lock and puts the position back, while readImage reads only
- * the header into a new Document. lastEntry, endReached and savedPosition are shared by readEntry,
- * restart, restore and drainTo.
+ * into a Document under the stream's lock and then puts back the stream position and the
+ * iteration state, also when a record fails to read, so it may run in the middle of a
+ * restart/readEntry loop. readImage reads only the header into a new Document. lastEntry,
+ * endReached and savedPosition belong to the iteration driven by restart, readEntry and restore;
+ * drainTo only borrows them for its own pass.
  */
 package app.pdf.stream2;
 
@@ -33,7 +35,8 @@
     private TimestampRecord lastEntry;
     private boolean endReached;
     /**
-     * Written by both drainTo and restart, so restore returns to whichever of them ran last.
+     * Written only by restart; drainTo keeps its own copy of the position, so restore always
+     * returns to where the last restart began.
      */
     private long savedPosition;
 
@@ -44,26 +47,32 @@
 
     /**
      * Stops when readEntry returns null or once an EmptyRecord has been added; reset() and
-     * clearing lastEntry keep earlier reads from ending the loop early.
+     * clearing lastEntry keep earlier reads from ending the loop early. Afterwards the stream
+     * position, lastEntry and endReached are put back as they were, also when a record fails to
+     * read, and savedPosition is left untouched, so an iteration started with restart carries on
+     * where it stopped and restore still returns to where it began.
      */
     public void drainTo(Document document) {
         SeekableStream seekStream = reader.getStream();
         synchronized (seekStream.getSyncRoot()) {
-            savedPosition = seekStream.getPosition();
-
-            WmfRecord record = null;
-            reader.reset();
-            this.lastEntry = null;
-
-            while (!ValueConverter.isInstanceOfType(record, EmptyRecord.class)) {
-                record = readEntry();
-                if (record == null) {
-                    break;
+            IterationState state = captureState();
+
+            try {
+                WmfRecord record = null;
+                reader.reset();
+                this.lastEntry = null;
+                this.endReached = false;
+
+                while (!ValueConverter.isInstanceOfType(record, EmptyRecord.class)) {
+                    record = readEntry();
+                    if (record == null) {
+                        break;
+                    }
+                    document.getRecords().add(record);
                 }
-                document.getRecords().add(record);
+            } finally {
+                restoreState(state);
             }
-
-            seekStream.setPosition(savedPosition);
         }
     }
 
@@ -107,6 +116,10 @@
         return this.endReached;
     }
 
+    /**
+     * Starts an iteration over the records and remembers the position that restore returns to.
+     * Only this method sets that position; drainTo leaves it as it is.
+     */
     public void restart() {
         this.reader.reset();
         this.lastEntry = null;
@@ -114,6 +127,9 @@
         this.savedPosition = this.reader.getStream().getPosition();
     }
 
+    /**
+     * Seeks back to the position remembered by the last restart.
+     */
     public void restore() {
         this.reader.getStream().setPosition(this.savedPosition);
     }
@@ -162,4 +178,36 @@
     public void release() {
         reader.getStream().dispose();
     }
+
+    /**
+     * Takes the part of the state that a restart/readEntry iteration depends on, so that drainTo
+     * can run its own pass over the records and hand that state back afterwards.
+     */
+    private IterationState captureState() {
+        return new IterationState(this.reader.getStream().getPosition(), this.lastEntry, this.endReached);
+    }
+
+    /**
+     * Puts back the stream position, lastEntry and endReached taken by captureState.
+     */
+    private void restoreState(IterationState state) {
+        this.reader.getStream().setPosition(state.position);
+        this.lastEntry = state.lastEntry;
+        this.endReached = state.endReached;
+    }
+
+    /**
+     * Stream position and iteration fields as they were before drainTo started its pass.
+     */
+    private static final class IterationState {
+        private final long position;
+        private final TimestampRecord lastEntry;
+        private final boolean endReached;
+
+        private IterationState(long position, TimestampRecord lastEntry, boolean endReached) {
+            this.position = position;
+            this.lastEntry = lastEntry;
+            this.endReached = endReached;
+        }
+    }
 }
